TapTap login in this channel adapter is fragile and inconsistent between its two modes. In bootstrap mode, every call to login shows the TapTap login UI, even when a session from an earlier launch is still cached, while helper mode reports a cached token silently. A bootstrap login where the helper has no profile throws inside the success callback, even though the bootstrap user carries the same identity fields. A missing access token can still be reported as a success with an empty token. Both modes should resume cached sessions, fill identity from whatever source is available, and report unusable results as failures.

Today there are two login routes, chosen by isBootstrap. The helper route in loginWithHelper looks at TapLoginHelper.getCurrentAccessToken(). When no token is cached, it registers a result callback and starts authorization. When a token is cached, it reports the cached profile straight away, or fails with "profile is null。" if no profile is cached. The bootstrap route in loginWithTapTap always calls TDSUser.loginWithTapTap. In its onSuccess it ignores most of what the TDSUser offers and builds the SubUserInfo from TapLoginHelper's current profile and token. It reads objectId, openid, unionid, avatar, nickname and access_token into locals and never uses any of them.

The same twenty-odd lines appear three times: the token JSON built from five AccessToken fields, then the SubUserInfo filled from the Profile. Each copy handles missing data differently, and none handles it well. The helper callback calls profile.getOpenid() with no check, so a null profile there throws out of onLoginSuccess. The cached-token branch is the only place that checks the profile. The bootstrap callback dereferences the helper profile with no check, so a null profile throws out of the TapTap callback, and loginListener never hears about the attempt.

The access token case is subtler. In the bootstrap callback, if getCurrentAccessToken() returns null, the first put reads accessToken.kid inside the try. The NullPointerException it raises is caught by the catch (Exception e) that is only meant for put failures. The JSON object stays empty, so the token becomes "{}". If a profile exists, loginListener.onSuccess is called with that empty token. The caller then sees a "successful" login that cannot be verified against anything.

The inconsistency between modes is the other gap. The helper route skips the UI when a session is cached. The bootstrap route never does, even though TDSUser keeps its own current user across launches. That is why logout calls TDSUser.logOut() in bootstrap mode. A game in bootstrap mode therefore shows the TapTap login screen on every launch, unlike the same game in helper mode.

I want one reporting step that every route goes through. It should take the helper profile, the access token, and optionally a TDSUser. With no token, it reports failure with "access token is null。". With a profile, it fills SubUserInfo from the profile exactly as today. With no profile but a TDSUser, it takes openid, nickname, avatar and unionid from the user. With neither, it reports "profile is null。", the message the cached-token branch already uses. The token JSON moves into its own static helper with the same five keys in the same order. The string handed to the listener, and on to whatever server checks it, keeps its format.

I considered a smaller fix: null checks sprinkled into each of the three copies. That would leave three places to keep in step, and the next field added to SubUserInfo would have to be added three times. Funnelling everything through reportLogin also makes the failure messages consistent by construction, which is the real point of the work.

The profile-first, user-second order keeps today's results wherever today's code works. Every login that currently succeeds with a non-null profile and token gets a field-for-field identical SubUserInfo. The TDSUser fields are only consulted in the case that currently crashes. I read them through a small getUserString helper that calls toString on a non-null value. The existing (String) casts would throw ClassCastException if the backend ever stored one of these fields as another type. A missing key gives null, as the cast does today.

The bootstrap resume path checks TDSUser.currentUser() together with TapLoginHelper.getCurrentAccessToken(). It resumes without UI only when both are present. The token has to come from the helper because SubUserInfo.token is built from an AccessToken, and I do not want to invent a different token shape for resumed sessions. If the TDSUser is cached but the helper token is gone, the code falls through to the normal TDSUser.loginWithTapTap call. That re-authorizes and repopulates both caches, so nothing is lost compared with today. logout already clears both TDSUser and TapLoginHelper, so after a logout the resume check fails and the UI appears again, as it should.

In the helper callback, onLoginSuccess receives the AccessToken directly but currently ignores it in favour of getCurrentAccessToken(). I keep preferring the current token so the result stays as it is today. The callback's token stands in only when the helper has not cached one, so a successful authorization is not reported as a failure just because the cache lags behind.

Some callers will notice differences. A bootstrap login with a profile-less helper now succeeds with the TDSUser's identity instead of throwing. A helper login whose callback finds no profile now fails with "profile is null。" instead of throwing. A bootstrap login with no helper token now fails with "access token is null。" instead of succeeding with token "{}". A bootstrap login with a live cached session now reports success synchronously from login() without showing UI. The task asks for all four.

Take a concrete case: bootstrap mode, the helper holds a token but no profile, and TDSUser.loginWithTapTap succeeds with openid "o1" and nickname "n". Today, onSuccess builds the token JSON and then throws at profile.getOpenid(), and the listener gets nothing. Afterwards, the listener gets success with thirdUserId "o1", name "n", and the same five-field token JSON as before. Now take bootstrap mode with a profile present but getCurrentAccessToken() returning null. Today the listener gets onSuccess with token "{}". Afterwards it gets onFailed("access token is null。").

A few things stay as they are. loginListener is still called without a null check, so the field comment about setLoginListener running before login remains true. onLoginCancel, onLoginError and the bootstrap onFail keep their messages and their toast. The scope passed to both login calls is still public_profile. The class header and the method comments that describe the login flow need rewording, because they no longer match: the header says both paths simply pack the current token, and the bootstrap comment describes only the interactive flow.

Tests should pin down several cases. In helper mode, a cached token with no profile still yields "profile is null。". The token JSON keeps its five keys for a normal login. The bootstrap fallback fills name from nickname when the profile is absent. A null token yields the new failure message rather than a "{}" success. A cached TDSUser together with a cached helper token reports success without invoking TDSUser.loginWithTapTap, and a cached TDSUser without a helper token still starts authorization.

@@ -4,8 +4,10 @@
  * SubConstant, falling back to manifest metadata, and picks a mode by whether a server URL was
  * found. With a URL it starts TapBootstrap, TapMoment and TapConnect and sets isBootstrap, so
  * login and logout go through TDSUser. Without one only TapLoginHelper is started. Both login
- * paths pack the current access token as a JSON string in a SubUserInfo for the listener; payment,
- * role submission, exit and lifecycle hooks do nothing.
+ * paths resume a cached session without UI when one exists, and report through one shared step
+ * that packs the access token as a JSON string in a SubUserInfo; a login without a token or any
+ * source of identity is reported as a failure. Payment, role submission, exit and lifecycle hooks
+ * do nothing.
  */
 package com.cyvalio.sdk.sub.impl;
 
@@ -144,6 +146,65 @@
         return value;
     }
 
+    /**
+     * Packs the five AccessToken fields into the JSON string carried as SubUserInfo.token. If a put
+     * throws, the error is printed and the object keeps only the fields added so far.
+     */
+    private static String buildTokenJson(AccessToken accessToken) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("kid", accessToken.kid);
+            jsonObject.put("access_token", accessToken.access_token);
+            jsonObject.put("token_type", accessToken.token_type);
+            jsonObject.put("mac_key", accessToken.mac_key);
+            jsonObject.put("mac_algorithm", accessToken.mac_algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reads a field of the bootstrap user as a string; a missing field gives null.
+     */
+    private static String getUserString(TDSUser user, String key) {
+        Object value = user.get(key);
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * The single place every login route reports through. Without a token the listener gets a
+     * failure. The helper profile fills the SubUserInfo when present; otherwise the bootstrap
+     * user's openid, nickname, avatar and unionid do, and with neither the listener gets
+     * "profile is null。".
+     */
+    private void reportLogin(Profile profile, AccessToken accessToken, TDSUser user) {
+        if (null == accessToken) {
+            loginListener.onFailed("access token is null。");
+            return;
+        }
+        SubUserInfo subUserInfo = new SubUserInfo();
+        subUserInfo.thirdAuthType = loginType;
+        subUserInfo.token = buildTokenJson(accessToken);
+        if (null != profile) {
+            // The TapTap openid becomes thirdUserId, and the union ID is carried
+            // separately.
+            subUserInfo.thirdUserId = profile.getOpenid();
+            subUserInfo.name = profile.getName();
+            subUserInfo.avatar = profile.getAvatar();
+            subUserInfo.unionid = profile.getUnionid();
+        } else if (null != user) {
+            subUserInfo.thirdUserId = getUserString(user, "openid");
+            subUserInfo.name = getUserString(user, "nickname");
+            subUserInfo.avatar = getUserString(user, "avatar");
+            subUserInfo.unionid = getUserString(user, "unionid");
+        } else {
+            loginListener.onFailed("profile is null。");
+            return;
+        }
+        loginListener.onSuccess(subUserInfo);
+    }
+
     @Override
     public void initApplication(Application application) {
 
@@ -340,39 +401,21 @@
     /**
      * With no cached access token, registers the result callback and then starts authorization
      * with the public_profile scope; registering first means the result has a receiver. With a
-     * cached token, reports the cached profile at once without showing any login UI.
+     * cached token, reports the cached profile at once without showing any login UI, or a failure
+     * when no profile is cached.
      */
     public void loginWithHelper(Activity activity) {
         if (TapLoginHelper.getCurrentAccessToken() == null) {
             TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
                 @Override
                 public void onLoginSuccess(AccessToken token) {
-                    Profile profile = TapLoginHelper.getCurrentProfile();
-
+                    // The helper's current token is preferred; the token handed to this callback
+                    // stands in if the helper has not cached one yet.
                     AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
-                    // The token is sent on as a JSON string of five AccessToken fields. If a put
-                    // throws, the error is printed and the object keeps only the fields added so
-                    // far.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("kid", accessToken.kid);
-                        jsonObject.put("access_token", accessToken.access_token);
-                        jsonObject.put("token_type", accessToken.token_type);
-                        jsonObject.put("mac_key", accessToken.mac_key);
-                        jsonObject.put("mac_algorithm", accessToken.mac_algorithm);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (null == accessToken) {
+                        accessToken = token;
                     }
-                    SubUserInfo subUserInfo = new SubUserInfo();
-                    subUserInfo.thirdAuthType = loginType;
-                    subUserInfo.token = jsonObject.toString();
-                    // The TapTap openid becomes thirdUserId, and the union ID is carried
-                    // separately.
-                    subUserInfo.thirdUserId = profile.getOpenid();
-                    subUserInfo.name = profile.getName();
-                    subUserInfo.avatar = profile.getAvatar();
-                    subUserInfo.unionid = profile.getUnionid();
-                    loginListener.onSuccess(subUserInfo);
+                    reportLogin(TapLoginHelper.getCurrentProfile(), accessToken, null);
                 }
 
                 @Override
@@ -395,71 +438,30 @@
                     "public_profile"
             );
         } else {
-            // A token can be cached without a profile, which is reported as a failure below
+            // A token can be cached without a profile, which reportLogin turns into a failure
             // instead of a success.
-            Profile profile = TapLoginHelper.getCurrentProfile();
-            if (null != profile) {
-
-                AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("kid", accessToken.kid);
-                    jsonObject.put("access_token", accessToken.access_token);
-                    jsonObject.put("token_type", accessToken.token_type);
-                    jsonObject.put("mac_key", accessToken.mac_key);
-                    jsonObject.put("mac_algorithm", accessToken.mac_algorithm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SubUserInfo subUserInfo = new SubUserInfo();
-                subUserInfo.thirdAuthType = loginType;
-                subUserInfo.token = jsonObject.toString();
-                subUserInfo.thirdUserId = profile.getOpenid();
-                subUserInfo.name = profile.getName();
-                subUserInfo.avatar = profile.getAvatar();
-                subUserInfo.unionid = profile.getUnionid();
-                loginListener.onSuccess(subUserInfo);
-            } else {
-                loginListener.onFailed("profile is null。");
-            }
+            reportLogin(TapLoginHelper.getCurrentProfile(), TapLoginHelper.getCurrentAccessToken(), null);
         }
     }
 
     public void loginWithTapTap(Activity activity) {
+        // A bootstrap user restored from an earlier launch is reported at once without login UI,
+        // the way the helper path treats a cached token, as long as the helper still holds the
+        // access token that goes into SubUserInfo.token. Otherwise TapTap authorization starts
+        // with the public_profile scope.
+        TDSUser currentUser = TDSUser.currentUser();
+        AccessToken cachedToken = TapLoginHelper.getCurrentAccessToken();
+        if (null != currentUser && null != cachedToken) {
+            reportLogin(TapLoginHelper.getCurrentProfile(), cachedToken, currentUser);
+            return;
+        }
         // On success the SubUserInfo is built from TapLoginHelper's current profile and token, the
-        // same shape as the helper path, and reported to loginListener. The scope passed is
-        // public_profile.
+        // same shape as the helper path; when the helper has no profile the bootstrap user's own
+        // openid, nickname, avatar and unionid fill it instead.
         TDSUser.loginWithTapTap(activity, new Callback<TDSUser>() {
             @Override
             public void onSuccess(TDSUser user) {
-                String id = user.getObjectId();
-                String openid = (String) user.get("openid");
-                String unionid = (String) user.get("unionid");
-                String avatar = (String) user.get("avatar");
-                String nickName = (String) user.get("nickname");
-                String token = (String) user.get("access_token");
-
-                Profile profile = TapLoginHelper.getCurrentProfile();
-                AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("kid", accessToken.kid);
-                    jsonObject.put("access_token", accessToken.access_token);
-                    jsonObject.put("token_type", accessToken.token_type);
-                    jsonObject.put("mac_key", accessToken.mac_key);
-                    jsonObject.put("mac_algorithm", accessToken.mac_algorithm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                SubUserInfo subUserInfo = new SubUserInfo();
-                subUserInfo.thirdAuthType = loginType;
-                subUserInfo.token = jsonObject.toString();
-                subUserInfo.thirdUserId = profile.getOpenid();
-                subUserInfo.name = profile.getName();
-                subUserInfo.avatar = profile.getAvatar();
-                subUserInfo.unionid = profile.getUnionid();
-                loginListener.onSuccess(subUserInfo);
+                reportLogin(TapLoginHelper.getCurrentProfile(), TapLoginHelper.getCurrentAccessToken(), user);
             }
 
             @Override
